The helper can tell whether exact alarms are allowed and keep the stored flag in step, but it cannot ask the user for them. On Android 12 and later this permission is not granted through the normal permission dialog. The user has to switch it on in a system settings screen. Today callers have no way to send the user there and learn the outcome.

Screens such as onboarding should be able to request exact alarms the same way they request notifications. That means an optional rationale first, then the settings screen, and finally a single true or false once the user returns. The stored flag should be synced in the same way a refresh syncs it.

Today the helper covers exact alarms in one direction only. refreshExactAlarms calls checkExactAlarmsPermission. On API 31 and up that method asks AlarmManager whether exact alarms can be scheduled and compares the answer with the stored flag. If the stored value was true and is now false, it restores all notifications with false. In every case it then stores the new value. Nothing in the class moves the permission from false to true. The only tool a caller has is checkPermission, which goes through the single RequestPermission launcher. SCHEDULE_EXACT_ALARM is not a runtime permission, so that launcher would probably answer false without showing anything. The user is never offered the switch.

I want a public request for exact alarms that behaves like the existing flows from the caller's side. It takes an optional rationale and a Boolean callback, and it answers once. Its inputs are a rationale string that may be null and a Function1. Below API 31, or when exact alarms are already allowed, the callback gets true at once. Otherwise a non-empty rationale opens a dialog. Its positive button goes on to the system screen, and its negative button reports false without leaving the app. A null or empty rationale goes straight to the screen.

The system screen is reached with an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, scoped to the app with a package: Uri built from the activity's package name. That needs a second launcher, registered with StartActivityForResult. The existing permissionLauncher is typed for RequestPermission and takes a permission string, so it cannot carry an Intent. The registration has to sit in the constructor next to the first one, because registerForActivityResult must run before the activity starts. The comment there already requires the helper to be built early. Both known call sites build it as a property or during setup of the activity, so this probably holds.

The settings screen returns no useful result code; the user simply presses back. So the result handler ignores the ActivityResult and reads the permission again. I make checkExactAlarmsPermission return the value it computed, which gives one code path for both reading and syncing. On API 31 and up it returns canScheduleExactAlarms after storing it. Below 31 it returns true and still reads and stores nothing, because older releases allow exact alarms without any grant. refreshExactAlarms stays void, ignores the new return value, and behaves as before.

Calling that same method at request time is deliberate. If the value has dropped since the last refresh, notifications get restored with false before the dialog even shows, exactly as a refresh would do. On return, a change from false to true only stores the value. The existing comment in that method says this is what happens for "now true", and I leave it unchanged.

For the pending callback I add a separate field and do not reuse exactAlarmCallback. Despite its name, exactAlarmCallback holds the callback for the RequestPermission launcher. If a notification request and an exact-alarm request overlapped, sharing one field would send one flow's result to the other's caller. The new field starts as a UnitResultMapper, the same no-op the existing flow falls back to.

Ordering inside the result handler matters. onExactAlarmChanged invokes the stored callback first and resets the field afterwards. A callback that immediately starts another request would have its new callback wiped by that reset. For the new flow I read the callback into a local, reset the field to the no-op, and only then invoke the local. The decline handler does the same. A stale callback is therefore never called twice, and a chained request survives. I leave onExactAlarmChanged as it is, because this task does not cover it.

Some devices ship without an activity for the exact-alarm action. Launching through the StartActivityForResult launcher probably ends in startActivityForResult, which throws ActivityNotFoundException synchronously. I catch that and run the same return handler at once. The caller then hears the current state, which will be false, and is not left waiting for a result that never comes.

Like the permission flow, there is one pending slot. A second exact-alarm request made while the first is still open replaces the first callback. In practice the settings screen covers the app while it is open, so this is hard to trigger. I document it in the field comment rather than add a queue that the rest of the class does not have.

For the dialog I copy the shape of showRationale: the same "Permission Request" title, the same two StringIds labels, setCancelable(false), and emphasizeOnShowDefaults with the same arguments. The two buttons go to the new handlers through small lambdas instead of new listener classes, since the change stays inside this class. The lambdas capture this and call private static handlers, in line with how the file routes listener code.

In the activity, the settings result is probably delivered just before onResume. If BaseThemedActivity calls refreshExactAlarms from onResume, as seems likely, that second sync finds the stored flag already equal to the fresh value and only stores it again. Nothing is restored twice.

Take an example on API 34 with the stored flag true. The user has since turned the permission off. A screen calls the new request with the rationale "Reminders need exact timing". At request time the read gives false. The stored value was true, so the log line is written and notifications are restored with false, and false is stored. The dialog opens. The user taps the request button, turns the switch on, and comes back. The handler reads true and stores it, with no restore. The callback gets true once. The only thing a caller could do today is checkPermission with the exact-alarm permission, which would probably end in false with no dialog and no way forward.

A second example is API 30 with a null rationale. checkExactAlarmsPermission returns true without touching the preferences, and the callback gets true before the request method returns.

Besides the imports for ActivityNotFoundException, Intent, Uri and Settings, I also correct the class comment. It currently says the class only syncs the exact-alarm flag, and it should now mention the request flow as well. Tests should pin down several things. Below 31 and when already allowed, the callback gets true synchronously. Declining gives false and leaves the no-op behind, so a later settings return does not call the caller again. A missing settings activity gives one immediate false. Returning from settings reports a fresh read and syncs the stored flag. A callback that starts a new request from inside itself keeps that new request pending.

@@ -7,6 +7,8 @@
  * and swaps in a no-op. requestNotificationPermission adds the POST_NOTIFICATIONS request, the
  * app-wide enabled check and a per-channel check on top. The class also shows a
  * notification-blocked snackbar and syncs a stored exact-alarm flag with AlarmManager.
+ * requestExactAlarmPermission asks for exact alarms through the system settings screen, with an
+ * optional rationale dialog, and reports the permission as read again once the user returns.
  */
 package app.permission;
 
@@ -28,9 +30,13 @@
 import app.ui.util.DialogButtonKt;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -54,17 +60,35 @@
      * request overwrites an older one.
      */
     private kotlin.jvm.functions.Function1 exactAlarmCallback;
+    /**
+     * Second launcher, registered in the constructor next to permissionLauncher. It opens the
+     * system exact-alarm screen, and when the user comes back the permission is read again.
+     */
+    private final androidx.activity.result.ActivityResultLauncher exactAlarmSettingsLauncher;
+    /**
+     * Callback waiting for the user to come back from the exact-alarm screen. It is kept apart from
+     * exactAlarmCallback so the two flows never receive each other's results. Only one request can
+     * be pending, a newer one replaces an older one, and the field is reset to a no-op before the
+     * callback runs.
+     */
+    private kotlin.jvm.functions.Function1 exactAlarmSettingsCallback;
 
     public PermissionsHelper(androidx.appcompat.app.AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.callback = new SnackbarResultMapper();
         this.exactAlarmCallback = new BooleanResultMapper();
+        this.exactAlarmSettingsCallback = new UnitResultMapper();
         // registerForActivityResult must run before the activity is started, so the helper has to
         // be built early, for example during onCreate.
         androidx.activity.result.ActivityResultLauncher permissionCallbackAdapter = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new PermissionCallbackAdapter(this));
         Intrinsics.checkNotNullExpressionValue(permissionCallbackAdapter, "registerForActivityResult(...)");
         this.permissionLauncher = permissionCallbackAdapter;
+        // The settings screen gives no useful result code, so the result is ignored and the
+        // permission is read again in onExactAlarmSettingsClosed.
+        androidx.activity.result.ActivityResultLauncher settingsLauncher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onExactAlarmSettingsClosed(this));
+        Intrinsics.checkNotNullExpressionValue(settingsLauncher, "registerForActivityResult(...)");
+        this.exactAlarmSettingsLauncher = settingsLauncher;
     }
 
     /**
@@ -253,6 +277,75 @@
      */
     public final void refreshExactAlarms() {
         checkExactAlarmsPermission();
+    }
+
+    /**
+     * Asks for exact alarms, which cannot go through permissionLauncher: on API 31 and up they are
+     * allowed on a system settings screen. Below API 31, or when exact alarms are already allowed,
+     * the callback gets true at once. Otherwise a non-empty rationale opens a dialog first (its
+     * decline button reports false), and a null or empty one opens the settings screen directly.
+     * When the user comes back, the permission is read again, the stored flag is synced as
+     * refreshExactAlarms does, and the callback gets the new value once.
+     */
+    public final void requestExactAlarmPermission(String permissionRationale, kotlin.jvm.functions.Function1 onPermissionChanged) {
+        Intrinsics.checkNotNullParameter(onPermissionChanged, "onPermissionChanged");
+        if (checkExactAlarmsPermission()) {
+            onPermissionChanged.invoke(Boolean.TRUE);
+            return;
+        }
+        this.exactAlarmSettingsCallback = onPermissionChanged;
+        if (permissionRationale != null && !permissionRationale.isEmpty()) {
+            androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity)
+                    .setTitle("Permission Request")
+                    .setMessage(permissionRationale)
+                    .setPositiveButton(StringIds.requestPermissionButton, (dialogInterface, which) -> launchExactAlarmSettings(this))
+                    .setNegativeButton(StringIds.declineButton, (dialogInterface, which) -> onExactAlarmSettingsDeclined(this))
+                    .setCancelable(false)
+                    .create();
+            Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+            DialogButtonKt.emphasizeOnShowDefaults(dialog, 0, null, null, 7, null);
+            dialog.show();
+            return;
+        }
+        launchExactAlarmSettings(this);
+    }
+
+    /**
+     * Opens the exact-alarm screen for this app. Without a screen to open, the permission is read
+     * again at once, so the caller is never left waiting.
+     */
+    private static final void launchExactAlarmSettings(PermissionsHelper permissionsHelper) {
+        Intrinsics.checkNotNullParameter(permissionsHelper, "this$0");
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + permissionsHelper.activity.getPackageName()));
+        try {
+            permissionsHelper.exactAlarmSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            onExactAlarmSettingsClosed(permissionsHelper);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the exact-alarm screen. The field is reset before the
+     * callback runs, so a request started from inside the callback stays pending.
+     */
+    private static final void onExactAlarmSettingsClosed(PermissionsHelper permissionsHelper) {
+        Intrinsics.checkNotNullParameter(permissionsHelper, "this$0");
+        boolean canSchedule = permissionsHelper.checkExactAlarmsPermission();
+        Function1 pendingCallback = permissionsHelper.exactAlarmSettingsCallback;
+        permissionsHelper.exactAlarmSettingsCallback = new UnitResultMapper();
+        pendingCallback.invoke(canSchedule);
+    }
+
+    /**
+     * Handler for the decline button of the exact-alarm dialog: it reports false without opening
+     * the settings screen.
+     */
+    private static final void onExactAlarmSettingsDeclined(PermissionsHelper permissionsHelper) {
+        Intrinsics.checkNotNullParameter(permissionsHelper, "this$0");
+        Function1 pendingCallback = permissionsHelper.exactAlarmSettingsCallback;
+        permissionsHelper.exactAlarmSettingsCallback = new UnitResultMapper();
+        pendingCallback.invoke(Boolean.FALSE);
     }
 
     private final void showRationale(String permission,
@@ -306,9 +399,12 @@
         onPermissionChanged.invoke(Boolean.TRUE);
     }
 
-    private final void checkExactAlarmsPermission() {
+    /**
+     * Returns whether exact alarms can be scheduled now, after syncing the stored flag.
+     */
+    private final boolean checkExactAlarmsPermission() {
         boolean canScheduleExactAlarms;
-        // Below API 31 nothing is read or stored.
+        // Below API 31 nothing is read or stored, and exact alarms count as allowed.
         if (Build.VERSION.SDK_INT >= 31) {
             AlarmManager alarmManager = NotificationUtilsKt.getAlarmManager(this.activity);
             if (alarmManager != null) {
@@ -330,7 +426,9 @@
                 notifications.restoreAllNotifications(applicationContext, false);
             }
             AppPreferences.INSTANCE.setCanScheduleExactAlarms(canScheduleExactAlarms);
-        }
+            return canScheduleExactAlarms;
+        }
+        return true;
     }
 
     public static void requestFromDialog(PermissionsHelper this$0, String $permission, DialogInterface dialog, int which) {
